When a materialized entity is swapped for its replacement, nothing records it. The same goes for the high-watermark columns that vanish from entities handled afterwards. If an external or entity-generating entity comes out of the walk short of a column, there is no way to tell which swap was responsible, or whether an expected replacement was never matched. We want debug-level output covering swaps, materialized entities that are kept, columns marked for removal, and columns that external and entity-generating entities really lose, traceable to the materialized entities responsible. The resulting entity trees must stay exactly as they are.

This walk does two things that a person debugging a plan needs to know about, and it does both silently. It swaps a materialized entity for whatever is registered under its hash, and when the two sides disagree on their high-watermark column it remembers the materialized side's column name. From then on, that name disappears from entities handled later. The only evidence is the shape of the final tree.

The second effect is the harder one to follow, because cause and result sit in different places. The name goes into hwmsToRemove inside onMaterializedEntity, while the column is removed in another handler, possibly on another branch. The comment beside the record speaks of removal upwards, yet the header says the set is shared across the walk. An external entity that is merely handled later and has a column of the same name loses it too.

Take a materialized entity with hash m1 and high-watermark column updated_at, whose replacement is an entity with no such column. Today hwmAfterMaterialization is updated_at and hwmBeforeMaterialization is null, equals(null) is false, and updated_at goes into the set. If an external entity with fields order_id, updated_at and amount is handled next, it is rebuilt with order_id and amount only. Neither step says a word.

With the new code the result is identical, but three messages exist at debug level. The first says m1 was replaced, names the replacement's class, and gives updated_at and null as the two columns. The second says updated_at will be dropped from entities handled later and lists [m1]. The third says updated_at was dropped from an external entity, names [m1] again, and lists order_id and amount as the remaining fields.

To make that third message useful I need to get from a column name back to the entity that caused it, and hwmsToRemove holds only names. So I keep a second structure, hwmOrigins, which maps each recorded name to hashes. I considered turning hwmsToRemove itself into that map, but the existing loops iterate over the set and its null state acts as the signal that nothing has been recorded. Leaving it alone keeps the decision logic apart from the diagnostics.

The value in hwmOrigins is a set of hashes and not a single one. High-watermark columns probably share a few conventional names, so two swaps in one walk can easily record the same one. Keeping only the first hash would blame m1 for a column that m2 also caused to be recorded. I use a LinkedHashSet so the hashes appear in the order they were met, and a repeat of the same hash adds nothing.

The quiet cases matter as well. If m1 and its replacement both use updated_at, the condition is false and nothing is recorded, today and afterwards. The swap message still appears with updated_at on both sides, which explains why no removal follows. If the materialized entity has no such column, the first half of the condition already fails, and the message shows null on that side.

Then there is the swap that never happens. Suppose the map holds a replacement for m1 and the walk meets m7. Today getOrDefault hands back the same object and the method returns it, which looks exactly like a walk with nothing to do. The new else branch reports that m7 was kept and lists the hashes that do have replacements. A hash that differs from the expected one then shows up at once. I word it as kept, not as unknown, because the branch tests object identity.

For the columns actually lost, I report from the external and entity-generating handlers. These two already ask whether the name is in the field map before removing it, so they know when something is really dropped. I collect the dropped names inside that check and report once the loop is over. That way the remaining fields in each message are the final ones, even when two columns go from the same entity. An entity that contains none of the names produces no message.

The header lists other kinds that are rebuilt too, such as joined and union entities. I leave those without a message of their own. The message written when a column is recorded already says that later entities will lose it, and repeating that at every level of a tall tree would bury the useful lines. An external entity losing a column is the more surprising event, since it is probably a source and not something built on top of the swapped entity.

For the logger I use System.Logger from the standard library, which needs no new dependency and can be routed to whatever backend the application has. Its parameterised messages go through MessageFormat, where an apostrophe is a quoting character, so I keep apostrophes out of the texts. Everything goes out at debug level. A swap is the normal job here, and a dropped column may be perfectly correct, so a warning would claim more than this code can know.

Cost and safety stay modest. The arguments are hashes, names, key sets and a simple class name, and I never print a whole entity, which could be very large. The helper for dropped columns returns early when there is nothing to say or debug is off. The swap message calls getClass on the replacement, but only after findHighWaterMarkColumnName has received that same object, so a null replacement most likely fails there already.

Nothing changes for callers. The optimizer builds the replacer from a replacement map and nothing else, and that still works, because the new map is created by the class itself. The field removals happen under the same conditions and in the same order, and hwmOrigins is only ever read to fill in a message. The header comment should say so, otherwise a later reader might take it for a second source of truth about what gets removed.

A test should first pin the trees: the m1 case still yields an external entity with order_id and amount, and the matching-column case leaves updated_at in place. With a capturing log handler it can then check that the dropped-column message names updated_at and m1, that two swaps recording the same column list both hashes, that m7 is reported as kept, and that an external entity without the column produces no dropped-column message. I would match on hashes and column names, not on whole sentences, so that rewording stays cheap.

@@ -7,6 +7,11 @@
  * each calculated, pivot, unpivot, joined, union, remap, external and entity-generating entity
  * handled later is rebuilt without those field names. Before any mismatch, every handler returns
  * its entity unchanged.
+ *
+ * Swaps, materialized entities that are kept, recorded column names, and the columns that external
+ * and entity-generating entities lose are reported at debug level. hwmOrigins keeps the hashes of
+ * the materialized entities behind each recorded name, so that a lost column can be traced back to
+ * its cause. It only feeds those messages and never decides what is removed.
  */
 package com.vallalor.loom.lang.backend.entityTransforms;
 
@@ -23,12 +28,19 @@
 import com.vallalor.loom.lang.api.utils.EntityListenerBase;
 import com.vallalor.loom.lang.api.utils.SystemUseUtils;
 
+import java.lang.System.Logger.Level;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class MaterializedEntityReplacer extends EntityListenerBase {
 
+    // Messages are MessageFormat patterns, so they must not contain apostrophes.
+    private static final System.Logger LOG =
+            System.getLogger(MaterializedEntityReplacer.class.getName());
+
     /**
      * Keyed by materialized entity hash; a hit means that entity is returned as the mapped entity
      * instead.
@@ -40,6 +52,13 @@
      * names are removed from every entity handled later in the walk.
      */
     private Set<String> hwmsToRemove = null;
+
+    /**
+     * For each name in hwmsToRemove, the hashes of the materialized entities that caused it to be
+     * recorded, in the order they were met. Several entities can share one column name. Used for
+     * diagnostics only.
+     */
+    private final Map<String, Set<String>> hwmOrigins = new HashMap<>();
 
     public MaterializedEntityReplacer(Map<String, Entity> replacementMap) {
         this.replacementMap = replacementMap;
@@ -152,12 +171,15 @@
             return externalEntity;
         }
         var builder = externalEntity.toBuilder();
+        var droppedHwms = new LinkedHashSet<String>();
         for (String hwmToRemove : hwmsToRemove) {
             // Only names present in the field map are removed.
             if (builder.getFields().containsKey(hwmToRemove)) {
                 builder.getFields().remove(hwmToRemove);
+                droppedHwms.add(hwmToRemove);
             }
         }
+        logDroppedHwms("external", droppedHwms, builder.getFields().keySet());
         return builder.build();
     }
 
@@ -167,12 +189,15 @@
             return entityGeneratingEntity;
         }
         var builder = entityGeneratingEntity.toBuilder();
+        var droppedHwms = new LinkedHashSet<String>();
         for (String hwmToRemove : hwmsToRemove) {
             // Same membership check as for external entities.
             if (builder.getFields().containsKey(hwmToRemove)) {
                 builder.getFields().remove(hwmToRemove);
+                droppedHwms.add(hwmToRemove);
             }
         }
+        logDroppedHwms("entity-generating", droppedHwms, builder.getFields().keySet());
         return builder.build();
     }
 
@@ -185,6 +210,13 @@
             // in this block the retVal has replaced the materialized entity
             var hwmAfterMaterialization = SystemUseUtils.findHighWaterMarkColumnName(materializedEntity);
             var hwmBeforeMaterialization = SystemUseUtils.findHighWaterMarkColumnName(retVal);
+            LOG.log(Level.DEBUG,
+                    "Replaced materialized entity {0} with {1}; high-watermark column is {2} on the "
+                            + "materialized entity and {3} on the replacement",
+                    materializedEntity.getHash(),
+                    retVal.getClass().getSimpleName(),
+                    hwmAfterMaterialization,
+                    hwmBeforeMaterialization);
             // A null high-watermark name on the replacement counts as a mismatch, because
             // equals(null) is false. Example: if the materialized entity has high watermark X and
             // the replacement has none, X is added. If both have X, nothing is added, and if the
@@ -196,10 +228,46 @@
                     hwmsToRemove = new HashSet<>();
                 }
                 this.hwmsToRemove.add(hwmAfterMaterialization);
+
+                // remember who asked for the removal, so later messages can name the cause
+                var origins = hwmOrigins.computeIfAbsent(
+                        hwmAfterMaterialization, hwm -> new LinkedHashSet<>());
+                origins.add(materializedEntity.getHash());
+                LOG.log(Level.DEBUG,
+                        "High-watermark column {0} will be dropped from entities handled later; "
+                                + "recorded by materialized entities {1}",
+                        hwmAfterMaterialization,
+                        origins);
             }
+        } else {
+            LOG.log(Level.DEBUG,
+                    "Kept materialized entity {0}; replacements are registered for {1}",
+                    materializedEntity.getHash(),
+                    replacementMap.keySet());
         }
         // Returns the replacement, or the original entity when its hash has no entry.
         return retVal;
     }
 
+    /**
+     * Reports each high-watermark column that an entity really lost, together with the hashes of
+     * the materialized entities that caused the removal. The remaining field names help to
+     * recognise the entity. Nothing is reported when no column was dropped.
+     */
+    private void logDroppedHwms(String entityKind, Set<String> droppedHwms, Set<String> remainingFields) {
+        if (droppedHwms.isEmpty() || !LOG.isLoggable(Level.DEBUG)) {
+            return;
+        }
+
+        for (String droppedHwm : droppedHwms) {
+            LOG.log(Level.DEBUG,
+                    "Dropped high-watermark column {0} from an {1} entity; recorded by "
+                            + "materialized entities {2}; remaining fields are {3}",
+                    droppedHwm,
+                    entityKind,
+                    hwmOrigins.get(droppedHwm),
+                    remainingFields);
+        }
+    }
+
 }
